Each ad arrives with an impression start and end time, but the parsed ad gives code outside its package no way to act on them. Let any holder of an ad ask, for a given time, whether it may be shown and whether its window has already closed. Both ends count as inside, and an absent end time means no expiry. Parsing and existing results stay unchanged.

The ad item parses imp_start_time and imp_end_time into two longs, impStartTime and impEndTime, and does nothing more with them. Both fields are package-private, so code in another package that holds an ad cannot even read the window. Code inside the package can, but each place would have to write its own comparison and decide for itself what a zero means. An ad that is kept for a while before display is where this matters, because its window can close in the meantime.

I want the answer to live on the ad item, next to the two values it depends on. Making the longs public would solve access but would leave the boundary rules to every caller. Filtering the ads list during parsing would be worse: the answer depends on the moment of display, and it would change what existing users of the list receive. AdResponseWrapper hands out a list of these items, so a question asked of the item itself fits how they already travel. Two questions are useful, because an ad that is not showable may simply be early and worth keeping, while an expired one can be dropped.

The zero case needs care. When the response leaves out a key, Gson leaves the long at 0. For the start that is harmless, since any ordinary clock value is at or past 0. For the end, a plain comparison would declare every such ad expired, so an end of 0 or less has to mean that there is no end. I treat both ends as inclusive; the field names do not settle that, so the comment states it. A window whose end lies before its start is never showable, which seems the right result for contradictory data.

Take a start of 1000 and an end of 2000. Today the item only stores those numbers and offers no verdict for any time. With the new methods, 1500 is showable and not expired, 500 is neither showable nor expired, and 2001 is expired and therefore not showable. With a start of 1000 and no end, 2001 is showable and never expires. Tests should pin those cases, along with the exact boundaries 1000 and 2000, both of which are showable.

The unit of the two times is not stated beside the fields, so I do not read the clock inside the class or convert anything. The caller passes the time in the unit the response uses, and that unit still has to be checked against the ad server before anyone wires this into display code. The methods add no fields, so Gson maps the same keys as before. The header comment says that the classes only hold data, which stops being true, so it needs rewording, and its remark about what is public should speak of fields only.

@@ -3,8 +3,9 @@
  * ads. Each AdItem carries the creative: title, content, icon, images, an optional native block
  * and video tracks. It also carries link targets such as the click URL, deep link and download
  * link. Tracking URL lists cover impressions, clicks, installs, download start and finish, and
- * deep link events, along with a price and an impression time window. All the classes only hold
- * data. Only retCode and ads are public, and the wrapper in this package also reads message.
+ * deep link events, along with a price and an impression time window. The classes hold data, and
+ * AdItem can also tell whether a given time falls inside its impression window. Of the fields,
+ * only retCode and ads are public, and the wrapper in this package also reads message.
  */
 package ad.api.response;
 
@@ -166,6 +167,29 @@
         long impStartTime;
         @SerializedName("imp_end_time")
         long impEndTime;
+
+        /**
+         * Tells whether the ad may be shown at the given time. Both ends of the window count as
+         * inside it. A start of 0, as when the key is left out, sets no lower limit in practice.
+         *
+         * @param time the time to test, in the same unit as imp_start_time and imp_end_time
+         * @return true if the window has opened and has not closed yet
+         */
+        public boolean isShowableAt(long time) {
+            return time >= impStartTime && !isExpiredAt(time);
+        }
+
+        /**
+         * Tells whether the window has closed for good at the given time. An ad that is neither
+         * showable nor expired is still waiting for its window to open. An end of 0 or less, as
+         * when the key is left out, means that the ad never expires.
+         *
+         * @param time the time to test, in the same unit as imp_end_time
+         * @return true if the window has an end and the time lies after it
+         */
+        public boolean isExpiredAt(long time) {
+            return impEndTime > 0 && time > impEndTime;
+        }
     }
 
     /**
